Address form rows are never reused. Every bind marks its holder as non-recyclable, so scrolling a field off the screen and back inflates a whole new row. Binding the same holder again also stacks another text listener on its input. Address rows should be recycled like those of any other list, with each keystroke stored once and only in the field the row currently shows. A reused row must not carry over the previous field's text, length limit or locked state, and saved values longer than their limit must still appear in full.

The bind code calls `addTextChangedListener` with a new `TextWatcher` on every pass, and that watcher captures the `item` of that particular bind. Nothing ever takes the watcher off again. To stop a reused row from writing into the wrong item, the method ends with `holder.setIsRecyclable(false)`. That call does protect the data, but it works by switching off the mechanism that `RecyclerView` exists for: a non-recyclable holder goes into neither the view cache nor the recycled pool, so a row that scrolls away is lost and has to be inflated again when it comes back.

The call also does not cover every case. `RecyclerView` can bind the same holder again without going through the pool, for example after an item change notification when no separate holder is used for the change animation. Each such bind adds one more watcher. If the item object at that position has been replaced in the meantime, the old watcher is still active during `setText`, so the new text is written into the old object.

The root cause is that the watcher belongs to a bind when it should belong to the view. I register one watcher in the holder's `init` block and let it write to a mutable `boundItem`. The alternative closest to the present code is to keep a reference to the last watcher, remove it at the start of each bind and add a fresh one. That would work, but it allocates an object per bind and depends on the removal never being forgotten. With a single watcher, binding only has to change which item it points to.

The order inside the bind matters once rows are reused. `setText` triggers the watcher, so I set `boundItem` to null first and assign the new item only at the very end. While the row is being filled, the watcher then has no target. Pointing it at the new item straight away would be almost as good, but it would make the bind write each value back into its own item for no benefit.

The input filter is the less obvious trap. Today `setText` runs before the `LengthFilter` is assigned, which is harmless on a fresh row but not on a reused one, because the previous item's filter is still installed at that point. Moving the new filter ahead of `setText` would fix the leak, but it would cut a saved value that is already longer than `item.limit`, and such a value is shown whole today. Clearing the filters, setting the text and then installing the limit avoids both problems, since assigning filters does not touch text that is already in the field.

The enabled state has a similar gap. It is assigned only when the text is not blank, so a row that last showed a locked `field_1` would pass its disabled input on to a blank field. I don't want to assume that blank means enabled, because the layout could say otherwise. The holder therefore records `isEnabled` when it is created, and the bind returns to that value for blank text. One visible consequence is that a `field_1` holder rebound with blank text becomes editable again if the layout enables the input, where today it stays locked.

Take a row that showed an item with value "123456" and limit 6, and is then bound to one with value "Baker Street" and limit 40. If I only dropped `setIsRecyclable(false)` from the present lines, the old filter would shorten the text to "Baker " and the old watcher would store that in the first item. With the new order the field shows "Baker Street", the first item keeps "123456", and typing reaches only the second item. As a second case, when one holder is bound twice to an item with value "Elm" and the user types "s", the present lines assign "Elms" twice through two watchers, while the new ones assign it once.

The fragment creates the adapter with an empty `arrayListOf()`, and the submit action obtains the adapter from the fragment. Edits still land in `item.value`, so reading the form from the items keeps working. Two points remain to be checked: that `hide()` only changes visibility, so that `View.VISIBLE` fully restores a reused container, and that code which alters items also notifies the adapter, because a cached row can now return without a new bind.

A test should bind one holder to two items in turn and assert that the first item's value is untouched, that an edit afterwards changes only the second, and that the second item's limit applies to typing. It should also cover a locked `field_1` followed by a blank field, and a value longer than its own limit.

@@ -1,8 +1,8 @@
 /*
  * Binds each address field configuration to a labelled input row, showing its value, length limit,
  * visibility and error text. Edits are written straight back into the item's value, so the items
- * list itself holds the form's current input. Holders are marked non-recyclable, so each row's
- * view and its text watcher stay tied to one item.
+ * list itself holds the form's current input. Rows are recycled: each holder has a single text
+ * watcher, which writes to whichever item the holder is currently bound to.
  */
 package get.dukan.grocerydelivery.app.presentation.view.address
 
@@ -22,7 +22,27 @@
     RecyclerView.Adapter<AddressStructureAdapter.AddressStructureHolder>() {
 
     class AddressStructureHolder(val binding: ItemAddressFieldBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item that receives edits. Null until the first bind and while a row is being filled.
+        var boundItem: AddressStructureConfiguration? = null
+
+        // Enabled state given by the layout, restored when a reused row shows a blank field.
+        val enabledInLayout = binding.editText.isEnabled
+
+        init {
+            // Copies every edit into the bound item's value, storing null text as an empty string.
+            binding.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(textField: Editable?) {
+                    boundItem?.value = textField?.toString() ?: ""
+                }
+            })
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -31,7 +51,11 @@
     override fun onBindViewHolder(holder: AddressStructureHolder, position: Int) {
         val item = items[position]
         val model = holder.binding
+        // Filling a reused row must not write into the item it showed before.
+        holder.boundItem = null
         model.nameTextView.setText(item.label)
+        // The previous item's length limit would otherwise cut this item's value.
+        model.editText.filters = arrayOf<InputFilter>()
         model.editText.setText(item.value)
         // Replaces any earlier input filters with one that caps typed length at item.limit.
         model.editText.filters = arrayOf(InputFilter.LengthFilter(item.limit))
@@ -43,27 +67,13 @@
         } else model.errorTextView.visibility = View.GONE
 
         // A pre-filled field_1 is locked, while any other pre-filled field is enabled. When the
-        // text is blank, the enabled state is left as it was.
-        if (model.editText.text.isNotBlank())
-            model.editText.isEnabled = item.key != "field_1"
+        // text is blank, the enabled state goes back to the one given by the layout.
+        model.editText.isEnabled =
+            if (model.editText.text.isNotBlank()) item.key != "field_1"
+            else holder.enabledInLayout
 
-        // Copies every edit into item.value, storing null text as an empty string.
-        model.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(textField: Editable?) {
-                item.value = textField?.toString() ?: ""
-            }
-        })
-
-        // Without this, a recycled view would keep its old watcher and write edits into another
-        // position's item.
-        holder.setIsRecyclable(false)
+        // The row is filled, so edits from here on belong to this item.
+        holder.boundItem = item
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AddressStructureHolder {
